The `rememberAsync1`, `rememberAsync2` and `rememberAsync3` helpers take an `initial` lambda but never use it. They always hold up composition until `block` has finished, so a slow `block` freezes the UI and the caller cannot show a placeholder.

Let a caller choose, per call, not to wait. In that case the state should hold the `initial` value until `block` returns, and then its result. A changed key or scope should cancel a run still in progress and start again from `initial`. All three variants need this choice, and existing calls must compile and behave as they do today.

All three variants have the same shape. They read the current scope, call `remember` with the keys and that scope, and build the state from `runBlocking` inside the calculation. The composing thread therefore waits until `block` has returned, and the comment below the functions says so: `block` runs to completion, blocking, and `initial` is not used. A caller has to supply a placeholder that no one ever sees, and has no way to ask for the behaviour that the parameter suggests.

I don't want to change what the existing signatures do. Some callers probably read the state right after the call and count on a finished result, and switching them to a placeholder first would break them quietly. So the choice has to be explicit. I add an overload of each variant with a `blocking: Boolean` parameter, and passing `true` simply delegates to the existing function.

A default argument on the present functions looks shorter, but no position for it is safe. Placed before `block`, it breaks calls that pass all arguments by position inside the parentheses, because the block would land on the Boolean. Placed after `block`, it breaks calls that use a trailing lambda. It would also change the compiled signature of functions marked `@JvmStatic`. An overload with `blocking` just before `block` avoids all of this, and the trailing lambda still reads naturally.

For the non-blocking path I use `LaunchedEffect` from the Compose runtime, which this code already depends on. One private helper, `rememberLaunched`, remembers a state created from `initial()` and launches an effect under the same keys that writes the result into it. I could instead create my own coroutine scope and launch from the `remember` calculation, but then I would have to cancel that work by hand when a key changes or the call leaves the composition. `LaunchedEffect` does both already. The scope is passed along as one of the keys, so a scope change restarts the work just as it recalculates the value today.

Take `rememberAsync1` with key `"a"`, an `initial` that returns 0, and a `block` that delays for 2000 ms and returns 42. Today the first composition stalls for at least two seconds, the state then holds 42, and 0 never appears. With `blocking = false` the call returns at once with a state holding 0, and the state becomes 42 roughly two seconds later. If the key turns into `"b"` after one second, the first run is cancelled and the caller gets a new state holding 0, which becomes 42 about two seconds after the change.

The state object is remembered under the same keys as the effect, and that matters for late results. If a `block` ignores cancellation and still finishes, it writes to the state belonging to the old keys, so it cannot overwrite the value for the new ones. A `block` that never suspends still shows `initial` first, because effects only start once the composition has been applied. Effects also run in the composition's own coroutine context, so heavy work that never suspends or switches dispatcher can still hold up that thread.

The three-key variant wraps its `block` in a `VerifiedBlock`, and its new overload has to do the same, or the two forms would differ in more than waiting. The lambda passed to the helper therefore creates a `VerifiedBlock` and calls `run()` on it, once per launch. Failures surface in a different place, though: an exception from `block` is thrown out of the composable call today, whereas in the launched form it is thrown in the effect's coroutine. A `try` around the composable's caller is no help there.

The comment becomes false once the choice exists, so it has to describe both modes. A test should pin down that `blocking = true` never calls `initial` and returns a finished result. It should also check that `false` shows `initial` and then the result, and that a key change during a run cancels it and goes back to `initial`. Each check should cover all three variants.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +40,31 @@
 
     @Composable
     @JvmStatic
+    fun <T> rememberAsync1(key1: Any?, initial: () -> T, blocking: Boolean, block: suspend ScopeValue.() -> T): State<T> {
+        if (blocking) {
+            return rememberAsync1(key1, initial, block)
+        }
+        val scope = LocalScope.current.currentScope()
+        return rememberLaunched(key1, scope, initial = initial) { block(scope) }
+    }
+
+    @Composable
+    @JvmStatic
     fun <T> rememberAsync2(key1: Any?, key2: Any?, initial: () -> T, block: suspend ScopeValue.() -> T): State<T> {
         val scope = LocalScope.current.currentScope()
         return remember(key1, key2, scope) {
             mutableStateOf(runBlocking(EmptyCoroutineContext) { block(scope) })
         }
+    }
+
+    @Composable
+    @JvmStatic
+    fun <T> rememberAsync2(key1: Any?, key2: Any?, initial: () -> T, blocking: Boolean, block: suspend ScopeValue.() -> T): State<T> {
+        if (blocking) {
+            return rememberAsync2(key1, key2, initial, block)
+        }
+        val scope = LocalScope.current.currentScope()
+        return rememberLaunched(key1, key2, scope, initial = initial) { block(scope) }
     }
 
     @Composable
@@ -56,9 +77,28 @@
         }
     }
 
+    @Composable
+    @JvmStatic
+    fun <T> rememberAsync3(key1: Any?, key2: Any?, key3: Any?, initial: () -> T, blocking: Boolean, block: suspend ScopeValue.() -> T): State<T> {
+        if (blocking) {
+            return rememberAsync3(key1, key2, key3, initial, block)
+        }
+        val scope = LocalScope.current.currentScope()
+        return rememberLaunched(key1, key2, key3, scope, initial = initial) { VerifiedBlock(block, scope).run() }
+    }
+
+    @Composable
+    private fun <T> rememberLaunched(vararg keys: Any?, initial: () -> T, block: suspend () -> T): State<T> {
+        val state = remember(*keys) { mutableStateOf(initial()) }
+        LaunchedEffect(*keys) { state.value = block() }
+        return state
+    }
+
     /*
-     * Each variant runs [block] to completion, blocking, whenever one of its keys or the scope
-     * changes, and exposes the result as state. [initial] is not used.
+     * Each variant runs [block] whenever one of its keys or the scope changes, and exposes the
+     * result as state. Without a blocking argument, or with true, [block] runs to completion,
+     * blocking, and [initial] is not used. With false, [block] is launched as an effect: the state
+     * holds [initial] until [block] returns, and a change cancels a run still in progress.
      */
 
 }
